The integration test for received cheques only proves that a second, identical cheque is refused. Nothing checks the other side of the rule: a cheque that shares some but not all of bank, agency, account and number with a stored one is a different cheque and must be accepted. A duplicate check that became too strict would block legitimate cheques, and this test would still pass. Please cover a difference in each of the four fields on its own, confirming that both cheques end up stored, and keep the existing duplicate check as strict as it is.

The present test builds two cheques from the same fixture, stores the first, and expects the second to raise an exception. It then searches by bank, agency, account and number and asserts that the result is neither empty nor larger than one. That pins down one half of the duplicate rule: when all four fields match, the second cheque does not get in.

The other half is not exercised here. The search example says that those four fields are what make two cheques repeated, so a cheque that differs in any one of them is not a repetition. Yet the only pair this test ever tries is a pair in which everything matches. A rule that looked at fewer than four fields would refuse that pair just as well as the correct rule does.

A concrete pair shows it. The fixture gives bank "1", agency "999" and account "999". Suppose the rule forgot the account. Under the present lines the second cheque also has account "999", it is refused, one record is found, and the test passes. With the new case the second cheque has account "998" and the same bank, agency and number. The faulty rule refuses it, the exception leaves the test, and the mistake shows. With a correct rule both go in, and a search for each finds exactly one.

The same reasoning holds for the bank, the agency and the number, so I want four cases and not one. A single cheque that differs in all four fields would be the cheaper test, but it would prove very little: a rule comparing only the bank would accept it, and so would one comparing only the number. Changing exactly one field at a time is what shows that each field takes part in the key. Separate test methods also mean that a failure names the field at fault, and that a refusal in one case does not keep the others from running.

To build the second cheque I prefer to call criaChequeTeste as it is and then change one field with its setter. Giving the fixture method four parameters would make every call repeat values that do not matter, and the reader would have to compare argument lists to find the difference. With the setter, the one line that differs is the point of the test. The comment in the fixture explains why its values are fixed, so I extend it to say what a test should do when it needs a distinct cheque.

Each new case fetches the person once and uses it for both cheques. The person is not among the four fields, so using two different people should not matter to the rule, but holding it constant leaves a single difference between the records. If a case fails, there is then only one candidate to look at.

The new cases need the same two steps that the existing test already spells out: including a cheque and flushing, and searching by the four fields and asserting a single match. Copying them four more times would invite drift, so I move each into a protected helper. The existing test then calls incluiCheque and verificaChequeUnico. The local variable bo has no remaining use there, so it goes. The call still goes to the object returned by getChequeRecebidoBO, which is where bo came from.

What the existing test checks must not soften along the way. Both assertions move with their messages intact, and the search example carries the same four fields, read from the cheque passed in. The second inclusion stays inside the try block, with the fail call right after it, so an accepted duplicate still fails the test. The flush stays directly after the inclusion, because without it a refusal by the database could surface later, outside the place where it is expected.

For the accepting cases I deliberately do not catch anything. If the second cheque is wrongly refused, the exception itself is the most useful report, since it carries the reason for the refusal. Wrapping it in a fail call would only hide that. For the same reason there is no fallback when the first cheque cannot be stored: the case simply stops there with the real cause.

Absence of an exception alone is not enough, though. A cheque could be dropped silently, or could overwrite the earlier one. So after both inclusions each cheque is looked up by its own four values, and each search must return exactly one record. If the second had replaced the first, the search for the first would come back empty. If the search for one also returned the other, the size check would catch it.

The replacement values are plain ones: bank "2", agency "998", account "998" and number 998. I keep them as short as the fixture's, and neither value in a pair contains the other, so even a lenient text match in the search would not confuse them. One thing still has to be checked: whether the business object validates the bank code against a list or against the bank's name. The fixture's made-up name for bank "1" suggests that it probably does not. If it does, the bank case needs a different code, not a weaker assertion.

The new cases all store the fixture cheque first, so they depend on each test starting without leftovers from the previous one. The base test class probably rolls back the transaction at the end of each test, and the present test already needs something of the kind to run twice against the same database. That is worth confirming, since a leftover record would make the first inclusion of the next case fail. No production behaviour changes with any of this; the gain is that the duplicate rule becomes pinned from both sides, too loose and too strict.

@@ -22,24 +22,20 @@
     /** Testa se o sistema se recusará a incluir cheques repetidos. */
     public void testChequeRepetido() {
         // Monta o teste.
-        ChequeRecebidoBO<ChequeRecebido> bo = getChequeRecebidoBO();
         // Needs a person with a CPF or CNPJ in the test database; getPessoaTeste fails the test
         // otherwise.
         Pessoa pessoaTeste = getPessoaTeste();
         
         // Grava cheque válido para o teste.
         ChequeRecebido cr = criaChequeTeste(pessoaTeste);
-        // Flushing sends the insert now, so any rejection surfaces at this point and not later.
-        bo.inclui(cr);
-        ((FlushingBO)getChequeRecebidoBO()).flush();
+        incluiCheque(cr);
         
         // Tenta gravar cheque repetido, esperando a exceção.
         try {
             // criaChequeTeste always fills the same bank, agency, account and number, so this is a
             // duplicate of cr.
             ChequeRecebido cr2 = criaChequeTeste(pessoaTeste);
-            bo.inclui(cr2);
-            ((FlushingBO)getChequeRecebidoBO()).flush();
+            incluiCheque(cr2);
             // fail throws an Error, not an Exception, so the catch below does not swallow it.
             fail("Sistema aceitou incluir dois cheques repetidos.");
         }
@@ -49,15 +45,39 @@
         }
         
         // Consulta o cheque gravado; deve haver exatamente um.
-        ChequeRecebido exemplo = new ChequeRecebido();
-        // The example holds only the four fields that make two cheques repeated.
-        exemplo.setBanco(cr.getBanco());
-        exemplo.setAgencia(cr.getAgencia());
-        exemplo.setConta(cr.getConta());
-        exemplo.setNumeroCheque(cr.getNumeroCheque());
-        Collection<ChequeRecebido> resultado = getChequeRecebidoBO().buscaPorExemplo(exemplo);
-        assertFalse("Não foi encontrado o cheque que, em teoria, estava gravado.", resultado.isEmpty());
-        assertFalse("Foi encontrado mais de um cheque com mesmo banco, agência, conta e número.", resultado.size() > 1);
+        verificaChequeUnico(cr);
+    }
+
+    /** Testa se o sistema aceita cheques que diferem apenas no banco. */
+    public void testChequeBancoDiferente() {
+        Pessoa pessoaTeste = getPessoaTeste();
+        ChequeRecebido outro = criaChequeTeste(pessoaTeste);
+        outro.setBanco("2");
+        verificaChequesDistintos(criaChequeTeste(pessoaTeste), outro);
+    }
+
+    /** Testa se o sistema aceita cheques que diferem apenas na agência. */
+    public void testChequeAgenciaDiferente() {
+        Pessoa pessoaTeste = getPessoaTeste();
+        ChequeRecebido outro = criaChequeTeste(pessoaTeste);
+        outro.setAgencia("998");
+        verificaChequesDistintos(criaChequeTeste(pessoaTeste), outro);
+    }
+
+    /** Testa se o sistema aceita cheques que diferem apenas na conta. */
+    public void testChequeContaDiferente() {
+        Pessoa pessoaTeste = getPessoaTeste();
+        ChequeRecebido outro = criaChequeTeste(pessoaTeste);
+        outro.setConta("998");
+        verificaChequesDistintos(criaChequeTeste(pessoaTeste), outro);
+    }
+
+    /** Testa se o sistema aceita cheques que diferem apenas no número. */
+    public void testChequeNumeroDiferente() {
+        Pessoa pessoaTeste = getPessoaTeste();
+        ChequeRecebido outro = criaChequeTeste(pessoaTeste);
+        outro.setNumeroCheque(998);
+        verificaChequesDistintos(criaChequeTeste(pessoaTeste), outro);
     }
     
     /** Cria um cheque de teste.
@@ -66,7 +86,8 @@
      */
     protected ChequeRecebido criaChequeTeste(Pessoa pessoaTeste) {
         ChequeRecebido cr = new ChequeRecebido();
-        // Fixed values, so two calls build cheques that clash on the duplicate key.
+        // Fixed values, so two calls build cheques that clash on the duplicate key. A test that
+        // needs a distinct cheque changes the bank, agency, account or number afterwards.
         cr.setBanco("1");
         cr.setAgencia("999");
         cr.setConta("999");
@@ -89,6 +110,42 @@
         return (ChequeRecebidoBO<ChequeRecebido>)applicationContext.getBean("chequeRecebidoBO");
     }
     
+    /** Inclui o cheque, enviando a inclusão imediatamente ao banco de dados.
+     * @param cheque Cheque a incluir.
+     */
+    protected void incluiCheque(ChequeRecebido cheque) {
+        getChequeRecebidoBO().inclui(cheque);
+        // Flushing sends the insert now, so any rejection surfaces at this point and not later.
+        ((FlushingBO)getChequeRecebidoBO()).flush();
+    }
+
+    /** Verifica se há exatamente um cheque gravado com o mesmo banco, agência, conta e número.
+     * @param cheque Cheque procurado.
+     */
+    protected void verificaChequeUnico(ChequeRecebido cheque) {
+        ChequeRecebido exemplo = new ChequeRecebido();
+        // The example holds only the four fields that make two cheques repeated.
+        exemplo.setBanco(cheque.getBanco());
+        exemplo.setAgencia(cheque.getAgencia());
+        exemplo.setConta(cheque.getConta());
+        exemplo.setNumeroCheque(cheque.getNumeroCheque());
+        Collection<ChequeRecebido> resultado = getChequeRecebidoBO().buscaPorExemplo(exemplo);
+        assertFalse("Não foi encontrado o cheque que, em teoria, estava gravado.", resultado.isEmpty());
+        assertFalse("Foi encontrado mais de um cheque com mesmo banco, agência, conta e número.", resultado.size() > 1);
+    }
+
+    /** Verifica se o sistema aceita e mantém gravados os dois cheques.
+     * @param cheque Primeiro cheque a incluir.
+     * @param outro Cheque que difere do primeiro em um dos campos da chave.
+     */
+    protected void verificaChequesDistintos(ChequeRecebido cheque, ChequeRecebido outro) {
+        // A wrong refusal is not caught here, so the test ends with the exception that explains it.
+        incluiCheque(cheque);
+        incluiCheque(outro);
+        verificaChequeUnico(cheque);
+        verificaChequeUnico(outro);
+    }
+
     /** @return Objeto responsável por gerenciar as regras de negócios das pessoas. */
     @SuppressWarnings("unchecked")
     protected PessoaBO<Pessoa> getPessoaBO() {
